The clock checks can print a verdict that contradicts the clock. Each reads the time again for every comparison, so a clock set back between those reads is reported as "Ok, time still moving forward". Every check should judge one pair of readings, with the three messages worded as today. The checks also look at only an instant, so they hardly ever catch a clock being adjusted. Please let callers run checkClockDrift with a window in milliseconds: it should wait that long, print the usual verdict, then say how far the wall clock gained or lost against real elapsed time, or that it kept pace.

The five checks share one shape. Each stores a starting reading, asks whether a fresh System.currentTimeMillis() is below it, then asks whether yet another fresh reading equals it, and otherwise says that time is moving forward. So the verdict can rest on three readings, while the if chain is written as though there were two. The last branch is only right if the second and third readings agree about which side of the start they are on, and nothing guarantees that.

Some concrete readings show the fault. Suppose the start is 1000, the next reading is 1000 and the one after is 999, because the clock is set back at that moment. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With one end reading, the same clock gives the pair 1000 and 1000, and the answer is "Time stood still!", which is true of the readings that are judged.

The opposite mix-up exists as well. With readings 1000, 1001 and 1000 the present chain says "Time stood still!", even though it has already seen 1001. Judging the pair 1000 and 1001 gives the forward message. There is also a harmless shift: for 1000, 1000, 1001 the present code says forward and the new code says still. That is the only ordinary case where a caller may see a different line, and it follows directly from deciding on one pair.

The smallest repair would be a second local variable in each of the five methods. I prefer to put the comparison in one static method, timeVerdict, which takes the two readings and returns the message. The chain is the same in all five places apart from the name of the local, and the windowed check needs the same three answers. One copy also means that the wording cannot wander apart between them.

Returning a string instead of printing inside that method matters for testing. The real clock cannot be told to run backwards on demand, so the backward branch is practically unreachable through the checks themselves. With the readings as parameters, a test can pass 1000 and 999 and expect "Time travelling, woo hoo!" without touching the system clock. The checks keep the printing, so their output still goes to System.out.

The second gap is reach. Even when the verdict is sound, two readings taken back to back cover next to no time, so a clock adjustment has to land in a tiny gap to be noticed. checkClockDrift is the method whose name promises more than that, so an overload with a window length is the natural place for a longer look. The version without arguments stays, with the same signature and the same set of messages.

Simply sleeping and then comparing start and end wall readings would not be enough. Take a window of 1000 ms in which the clock is set back by 200 ms: the wall readings might be 50000 and 50800. The end is still after the start, so timeVerdict rightly answers "Ok, time still moving forward", yet the adjustment is missed. Some measure of elapsed time that ignores wall clock settings is needed, and System.nanoTime() is the one in the standard library.

So the windowed check reads both clocks, sleeps, and reads both again. It compares the wall duration with the timer duration, not with the requested window, because a sleep may overrun and that overrun must not look like drift. In the example the durations are 800 and 1000, and the second line reads "Wall clock lost 200 ms over 1000 ms". If the clock jumps ahead by an hour instead, the durations are 3601000 and 1000, and the line says it gained 3600000 ms.

Rounding needs care. Wall readings are whole milliseconds and the timer duration is cut down to whole milliseconds, so two clocks in perfect step can still differ by one. I treat a difference of at most 1 ms as keeping pace, so an undisturbed run usually does not announce drift. A pause of the thread between two paired reads, or a platform whose wall clock ticks coarsely, can still produce a few milliseconds. I would rather print that small number than hide it behind a generous tolerance, since the size is there for the reader to judge.

A zero window is legal and gives a very short measurement. A negative one is refused by Thread.sleep itself with an IllegalArgumentException, before anything is printed, and I see no reason to add a second check for it. If the thread is interrupted while waiting, the window is incomplete and any figure would mislead, so the method restores the interrupt flag and throws a RuntimeException wrapping the InterruptedException. Wrapping keeps the signature free of checked exceptions. A clock that is set back and then fully restored inside one window goes unseen, because only the ends are compared.

Two comments have to follow the code. The remark in checkTimeTravel about "this branch" no longer has a branch beside it, so its point about the wall clock not being monotonic belongs in timeVerdict, next to the comparison it explains. The opening description counts the kinds of method, so it must mention the windowed check and the two static methods that word the results. I also drop the word "independent" there, since the checks now share those two methods, while the claim that no method needs another to have run first still holds.

Tests should pin timeVerdict for an end below, equal to and above the start, with the exact messages. For driftVerdict, the values around the tolerance matter most: 1001 against 1000 and 999 against 1000 keep pace, 1002 against 1000 gains 2, and 998 against 1000 loses 2. For checkClockDrift with a window, a test should only require that two lines appear and that the interrupt flag survives an interruption. Demanding an exact drift from real clocks would make it fail at random.

@@ -1,7 +1,9 @@
 /*
- * Independent helpers with no fields. Six static methods print a fixed greeting, two return the
- * current time as a Date, five compare wall-clock readings, five run a ten-step empty loop and two
- * end by throwing a wrapped exception. No method depends on another having run first.
+ * Helpers with no fields. Six static methods print a fixed greeting, two return the current time as
+ * a Date, five compare two wall-clock readings taken back to back, one watches the wall clock
+ * against the monotonic timer over a window, five run a ten-step empty loop and two end by throwing
+ * a wrapped exception. Two more static methods word the results of the clock checks. No method
+ * depends on another having run first.
  */
 package com.miritia.asdfhui.timing3;
 
@@ -40,32 +42,41 @@
 
   void checkTimeTravel(){
     long startingTimeMillis = System.currentTimeMillis();
-    // System.currentTimeMillis follows the system wall clock, not a monotonic timer, so this
-    // branch runs only when that clock is set back between the two reads.
-    if (System.currentTimeMillis() < startingTimeMillis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startingTimeMillis) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // The clock is read once more and only once, so the verdict always describes a single pair.
+    System.out.println(timeVerdict(startingTimeMillis, System.currentTimeMillis()));
   }
 
   void checkTimeSkew() {
     long startingTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startingTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startingTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(timeVerdict(startingTime, System.currentTimeMillis()));
   }
 
   void checkTimeStill() {
     long startingTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startingTimeMillis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startingTimeMillis) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(timeVerdict(startingTimeMillis, System.currentTimeMillis()));
   }
 
   void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(timeVerdict(start, System.currentTimeMillis()));
+  }
+
+  void checkClockDrift(long windowMillis) {
+    // The wall clock may be adjusted during the window, the monotonic timer may not. Comparing the
+    // two durations shows an adjustment even when the wall clock still ends after its start.
+    long wallStart = System.currentTimeMillis();
+    long timerStart = System.nanoTime();
+    try {
+      Thread.sleep(windowMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    long wallEnd = System.currentTimeMillis();
+    // The measured time is used rather than windowMillis, because a sleep can overrun.
+    long timerMillis = (System.nanoTime() - timerStart) / 1000000L;
+    System.out.println(timeVerdict(wallStart, wallEnd));
+    System.out.println(driftVerdict(wallEnd - wallStart, timerMillis));
   }
 
   void throwFailure() {
@@ -97,13 +108,27 @@
 
   void checkTimeGap() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(timeVerdict(begin, System.currentTimeMillis()));
   }
 
   void emptyLoop() {
     for (int n = 0; n < 10; n++) ;
+  }
+
+  static String timeVerdict(long startMillis, long endMillis) {
+    // Both readings come from the system wall clock, not a monotonic timer, so the end lies before
+    // the start only when that clock is set back between the two reads.
+    if (endMillis < startMillis) return "Time travelling, woo hoo!";
+    else if (endMillis == startMillis) return "Time stood still!";
+    else return "Ok, time still moving forward";
+  }
+
+  static String driftVerdict(long wallMillis, long timerMillis) {
+    long drift = wallMillis - timerMillis;
+    // Both durations are whole milliseconds, so clocks in step can still differ by one.
+    if (Math.abs(drift) <= 1) return "Wall clock kept pace over " + timerMillis + " ms";
+    else if (drift < 0) return "Wall clock lost " + (-drift) + " ms over " + timerMillis + " ms";
+    else return "Wall clock gained " + drift + " ms over " + timerMillis + " ms";
   }
 
   void loopLooper() {
